The header comment promises one private serializer object per model type, but the fix states and the review summary break that rule. Both are converted inline, inside the serializers of the objects that contain them. As a result, their most delicate read rules, the older fix state names and the plain-string summary, sit in the middle of unrelated field handling. Give both types the same standalone treatment as the other model types, and keep the header comment accurate. The stored JSON must stay identical, and every session that loads today must load with the same values.

The header comment says that this code keeps one private serializer object per model type, and that each object has a toJson and a fromJson which returns null when the input has the wrong shape. Two types do not follow that. The fix states map is written and read inside PersistedDataSerializer, and ChangeReviewData.Summary is written and read inside ChangeReviewDataSerializer. I want both to follow the rule that the header already states.

The inline code matters because these two types carry the least obvious read rules. For fix states, the names QUEUED, IN_PROGRESS and COMPLETED are all read as FixState.SENT_TO_AGENT, and anything else that is not a constant name becomes FixState.DEFAULT. Today that mapping is a when inside a mapValues lambda inside a constructor argument, between changeReviewData and generationProgress. Someone who changes FixState can easily miss it.

The summary has a similar problem. ChangeReviewDataSerializer.fromJson starts with a when of three branches that accepts a plain string, an object or nothing usable, and only after that does it come to mode. The write side is a nested buildJsonObject in front of the themes. The two halves of the summary format therefore sit in two different functions, each surrounded by fields of another type.

I add a FixStatesSerializer typed on the existing FixStates alias, and a SummarySerializer typed on ChangeReviewData.Summary. Both extend JsonSerializer, so they can use getStringOrNull, getJsonObjectOrNull and getJsonArrayOrNull in the same way as the inline code does. The parents then shrink to one call per direction, which is the form that the changeReviewData field already has in PersistedDataSerializer.

The obvious smaller step would be a pair of private helper functions inside each parent. That would shorten the long functions, but the parent would still own a format that belongs to another type, and the header comment would still be inaccurate. Separate objects also keep toJson and fromJson next to each other, so a mismatch between the two is easier to notice.

I also consider giving the single FixState its own serializer and leaving the map in the parent. I decide against it, because fromJson in this design returns null for input it cannot read, whereas an unreadable fix state must become FixState.DEFAULT. A private function readFixState that returns a non-null FixState expresses that rule directly. The map level keeps the usual contract and returns null only when the element is not an object.

That null needs care in the parent. At present a missing suggestionFixStates key and a value that is not an object both end in emptyMap(), because the whole chain falls through to the elvis operator. I keep the ?: emptyMap() in PersistedDataSerializer, so both cases still give an empty map. The default stays with the field that owns it, as it does for the neighbouring fileChanges.

Take the stored value {"s1": "QUEUED", "s2": 7, "s3": "SENT_TO_AGENT"} as an example. Under the present lines s1 becomes SENT_TO_AGENT, s2 becomes DEFAULT because 7 is not a string and the name is null, and s3 becomes SENT_TO_AGENT through the lookup in FixState.entries. With readFixState the same three values come out, since the when has the same branches in the same order. All three keys survive in both versions.

For the summary, the string "Renames the cache" gives Summary("Renames the cache") today, with the constructor's own default for the suggestions. In SummarySerializer the JsonPrimitive branch goes through getStringOrNull and then calls the same one-argument constructor. A bare number such as 5 fails the isString condition today and ends in the else branch as null. In the new branch getStringOrNull returns null for it, so the summary is null again.

An explicit JSON null is the edge case I check most closely, because JsonNull is itself a JsonPrimitive. Its isString is false, so the present code reaches else and produces null. The new JsonPrimitive branch also produces null, through getStringOrNull. An empty object still produces a Summary with an empty description and an empty list, because both fallbacks move over unchanged. A JSON array still falls to else.

The write side must not change at all, because saved sessions depend on it. The fix states still become an object from item ID to value.name, and the summary still writes description first and suggestions second. The summary key is still put only when data.summary is non-null, since the let stays in ChangeReviewDataSerializer. The order of keys in both parents stays the same, because each call stands where the inline block stood.

Callers should notice nothing. ChangeReviewSessionImpl encodes the result of PersistedData.toJson to a string and loads sessions through PersistedData.fromJson inside a read action. ChangeReviewTest also goes through PersistedData.fromJson. Both new objects are private, so neither caller has anything new to learn. No import is needed either, because every type and builder involved is already used in the present code.

The comments have to move with the code. The remark in toJson that fromJson maps back some names that are not written belongs next to the mapping, so it goes into FixStatesSerializer. The header comment describes how the serializers nest, and it gains the fix states and the summary. It also has to say that suggestions are reached through the summary, because ChangeReviewDataSerializer no longer calls SuggestionSerializer itself.

A test should pin the tolerance rules through PersistedData.fromJson, since the serializers are private. I would cover the three older fix state names, an unknown name, a non-string value, and a suggestionFixStates value that is an array. For the summary I would cover the string form, the object form, an empty object, a number and an explicit null. A round trip of a session with a summary and several fix states, compared on the JSON tree as well as on the data, would guard the stored format.

@@ -2,11 +2,11 @@
  * Converts a review session's persisted state to and from kotlinx JSON trees, with one private
  * serializer object per model type. Each object's toJson writes a JsonObject; its fromJson reads
  * one back and returns null instead of throwing when a required field is missing or has the wrong
- * shape. The serializers nest, so PersistedData calls the FileChange, ChangeReviewData and
- * CommentThread serializers, and those call the serializers for diffs, themes, suggestions,
- * anchors and comments. A parent reads its child lists with mapNotNull, so one bad entry is
- * dropped rather than failing the whole session. The companion object is the only public entry
- * point.
+ * shape. The serializers nest, so PersistedData calls the FileChange, ChangeReviewData, FixStates
+ * and CommentThread serializers, and those call the serializers for diffs, summaries, themes,
+ * anchors and comments; suggestions are reached through the summary. A parent reads its child
+ * lists with mapNotNull, so one bad entry is dropped rather than failing the whole session. The
+ * companion object is the only public entry point.
  */
 package com.google.tools.aiplugin.editor.changereview.session
 
@@ -125,11 +125,7 @@
     override fun toJson(data: PersistedData): JsonElement = buildJsonObject {
       put("fileChanges", buildJsonArray { data.fileChanges.forEach { add(FileChangeSerializer.toJson(it)) } })
       data.changeReviewData?.let { put("changeReviewData", ChangeReviewDataSerializer.toJson(it)) }
-      put("suggestionFixStates", buildJsonObject {
-        // Fix states are stored by enum name, keyed by reviewable item ID; fromJson maps the names
-        // back, including some names that are not written here.
-        data.suggestionFixStates.forEach { (key, value) -> put(key, value.name) }
-      })
+      put("suggestionFixStates", FixStatesSerializer.toJson(data.suggestionFixStates))
       put("generationProgress", data.generationProgress.name)
       put("inProgressThemes", buildJsonArray { data.inProgressThemes.forEach { add(it) } })
       put("reviewedItemIds", buildJsonArray { data.reviewedItemIds.forEach { add(it) } })
@@ -157,17 +153,7 @@
         fileChanges = obj["fileChanges"]?.let { getJsonArrayOrNull(it) }?.mapNotNull { FileChangeSerializer.fromJson(it) }
           ?: emptyList(),
         changeReviewData = obj["changeReviewData"]?.let { ChangeReviewDataSerializer.fromJson(it) },
-        suggestionFixStates = obj["suggestionFixStates"]?.let { getJsonObjectOrNull(it) }
-          ?.mapValues { (_, value) ->
-            val name = getStringOrNull(value)
-            // The names QUEUED, IN_PROGRESS and COMPLETED are all read as SENT_TO_AGENT; any other
-            // name that is not a FixState constant, or a non-string value, becomes
-            // FixState.DEFAULT instead of dropping the entry.
-            when (name) {
-              "QUEUED", "IN_PROGRESS", "COMPLETED" -> FixState.SENT_TO_AGENT
-              else -> FixState.entries.find { it.name == name } ?: FixState.DEFAULT
-            }
-          } ?: emptyMap(),
+        suggestionFixStates = obj["suggestionFixStates"]?.let { FixStatesSerializer.fromJson(it) } ?: emptyMap(),
         generationProgress = obj["generationProgress"]?.let { getStringOrNull(it) }?.let { ReviewGenerationProgress.fromString(it) }
           ?: ReviewGenerationProgress.NOT_STARTED,
         inProgressThemes = obj["inProgressThemes"]?.let { getJsonArrayOrNull(it) }?.mapNotNull { getStringOrNull(it) }
@@ -189,6 +175,34 @@
         modelId = obj["modelId"]?.let { getStringOrNull(it) }?.let { ModelId.parseOrNull(it) },
         fixConversationId = obj["fixConversationId"]?.let { getStringOrNull(it) },
       )
+    }
+  }
+
+  // Serializes all fix states as one JSON object, keyed by reviewable item ID, with the enum name
+  // of each state as the value.
+  private object FixStatesSerializer : JsonSerializer<FixStates>() {
+    /** Writes only current enum names; fromJson also maps back some names that are not written here. */
+    override fun toJson(data: FixStates): JsonElement = buildJsonObject {
+      data.forEach { (key, value) -> put(key, value.name) }
+    }
+
+    /**
+     * Only a non-object root makes this return null; an entry with an unreadable value is kept
+     * with a default state, so no item ID is lost.
+     */
+    override fun fromJson(json: JsonElement): FixStates? =
+      getJsonObjectOrNull(json)?.mapValues { (_, value) -> readFixState(value) }
+
+    /**
+     * The names QUEUED, IN_PROGRESS and COMPLETED are all read as SENT_TO_AGENT; any other name
+     * that is not a FixState constant, or a non-string value, becomes FixState.DEFAULT.
+     */
+    private fun readFixState(element: JsonElement): FixState {
+      val name = getStringOrNull(element)
+      return when (name) {
+        "QUEUED", "IN_PROGRESS", "COMPLETED" -> FixState.SENT_TO_AGENT
+        else -> FixState.entries.find { it.name == name } ?: FixState.DEFAULT
+      }
     }
   }
 
@@ -329,15 +343,7 @@
      * rejects an object that has no themes array.
      */
     override fun toJson(data: ChangeReviewData): JsonElement = buildJsonObject {
-      data.summary?.let { summary ->
-        put(
-          "summary",
-          buildJsonObject {
-            put("description", summary.description)
-            put("suggestions", buildJsonArray { summary.suggestions.forEach { add(SuggestionSerializer.toJson(it)) } })
-          },
-        )
-      }
+      data.summary?.let { put("summary", SummarySerializer.toJson(it)) }
       put("themes", buildJsonArray { data.themes.forEach { add(ThemeSerializer.toJson(it)) } })
       put("mode", data.mode.name)
       data.modelDisplayName?.let { put("modelDisplayName", it) }
@@ -351,25 +357,8 @@
     override fun fromJson(json: JsonElement): ChangeReviewData? {
       val obj = json as? JsonObject ?: return null
 
-      // Summary can be decoded as simple string or object with description and suggestions
-      val summaryObj = obj["summary"]
-      val summary =
-        when {
-          // A plain string summary is accepted as the description alone, with no suggestions,
-          // alongside the object form that toJson writes.
-          summaryObj is JsonPrimitive && summaryObj.isString ->
-            ChangeReviewData.Summary(summaryObj.content)
-          // In the object form a missing description becomes an empty string and a missing
-          // suggestions array an empty list, so any summary object produces a Summary.
-          summaryObj is JsonObject ->
-            ChangeReviewData.Summary(
-              summaryObj["description"]?.let { getStringOrNull(it) } ?: "",
-              summaryObj["suggestions"]
-                ?.let { getJsonArrayOrNull(it) }
-                ?.mapNotNull { SuggestionSerializer.fromJson(it) } ?: emptyList(),
-            )
-          else -> null
-        }
+      // summary - optional, null if missing or unreadable
+      val summary = obj["summary"]?.let { SummarySerializer.fromJson(it) }
 
       // mode - default to GUIDED_WALKTHROUGH if missing or invalid
       val mode = obj["mode"]?.let { toEnumOrNull<ChangeReviewAgentMode>(it) }
@@ -389,6 +378,36 @@
         modelDisplayName = obj["modelDisplayName"]?.let { getStringOrNull(it) },
       )
     }
+  }
+
+  // Serializes the review summary with its description and its suggestions in order. It is always
+  // written as an object, but can be read from a plain string as well.
+  private object SummarySerializer : JsonSerializer<ChangeReviewData.Summary>() {
+    override fun toJson(data: ChangeReviewData.Summary): JsonElement = buildJsonObject {
+      put("description", data.description)
+      put("suggestions", buildJsonArray { data.suggestions.forEach { add(SuggestionSerializer.toJson(it)) } })
+    }
+
+    /**
+     * Returns null for anything other than a string or an object, such as a number, an array or an
+     * explicit JSON null.
+     */
+    override fun fromJson(json: JsonElement): ChangeReviewData.Summary? =
+      when (json) {
+        // A plain string summary is accepted as the description alone, with no suggestions,
+        // alongside the object form that toJson writes.
+        is JsonPrimitive -> getStringOrNull(json)?.let { ChangeReviewData.Summary(it) }
+        // In the object form a missing description becomes an empty string and a missing
+        // suggestions array an empty list, so any summary object produces a Summary.
+        is JsonObject ->
+          ChangeReviewData.Summary(
+            json["description"]?.let { getStringOrNull(it) } ?: "",
+            json["suggestions"]
+              ?.let { getJsonArrayOrNull(it) }
+              ?.mapNotNull { SuggestionSerializer.fromJson(it) } ?: emptyList(),
+          )
+        else -> null
+      }
   }
 
   // Serializes a theme with its snippet elements in order and its importance by enum name.
